Launching a screen with a request code or transition animations only works reliably from a bare Activity. When the context merely wraps an Activity, startActivityByContext drops both and starts the target with the new-task flag. Fragments cannot combine a transition with a request code, and the key-value pair helpers accept neither. The pair helper for contexts also omits the new-task flag that an application context needs.

Make these launches follow the same rules wherever they start. A wrapped Activity should behave like that Activity, including in startActivityFromContext. Existing calls must keep compiling, and invalid request codes must still start plainly.

The clearest fault is in startActivityByContext. It tests `this is Activity` on the receiver itself, and only that branch forwards requestCode, enterAnim and exitAnim to startActivityWithTransition. A ContextThemeWrapper around an Activity is not an Activity, so it ends in startActivityFromContext(clazz, bundle), and the other three arguments disappear without any sign to the caller.

Take such a wrapper with request code 42 and two animation resources. Under the present lines the first check is false, the Fragment check is false, and startActivityFromContext receives only the class and the bundle. There `this !is Activity` is true, so FLAG_ACTIVITY_NEW_TASK is added and the target starts plainly. No result for 42 can arrive, and the requested transition is never set. Under the new lines the wrapper resolves to its Activity, which calls startActivityForResult with 42 and then overridePendingTransition with both resources.

The middle branch of startActivityByContext is dead code. It casts the receiver to Any and asks whether it is a Fragment, but Context and Fragment are unrelated classes, so no Context can ever pass. I drop it because it suggests a fragment route that does not exist. What remains is a single question: is there an Activity behind this context or not?

For that question I use the existing unwrapActivity extension instead of writing another loop over baseContext. I deliberately do not filter out finishing or destroyed activities. A bare Activity receiver is not checked for that today, and a wrapped one should behave the same as a bare one. If a caller wants that guard, it belongs in front of the launch in both cases.

startActivityFromContext needs the same view of the receiver, because callers can use it directly. Its flag exists for contexts that have no task of their own, and a wrapper around an Activity does have one. I therefore change the condition to `unwrapActivity() == null`. An application context still gets the flag. A wrapped Activity no longer does, so its target now follows the normal task rules. That difference is visible to callers, above all when the target declares another task affinity, and it is intended.

The fragment side has a different gap. startFragmentWithTransition takes animations but no request code, while startActivityForResultFromFragment and its bundle variant take a request code but no animations. A fragment that wants both has no helper to call. Adding an optional request code to startFragmentWithTransition closes the gap, and both result helpers can then delegate to it.

The position of that parameter matters. In startActivityWithTransition the request code comes before the animations, and matching that order would look tidier. However, enterAnim and requestCode are both `Int?`, so a Kotlin caller passing two animations by position would still compile and would silently send an animation resource as a request code. I put it last. I also add @JvmOverloads, because a Java caller has to pass every parameter, and the generated overloads keep the present five-argument form (receiver included) available.

The pair helpers are the third gap. Both build an Intent, fill it through putPairsAsExtras and call startActivity, with no way to ask for a result or a transition. I add the three options after the vararg, each defaulting to null. Kotlin only lets them be passed by name there, so every existing call that lists pairs keeps its meaning and compiles unchanged.

Both pair helpers are public inline functions, so their bodies cannot call private functions in this file. They can call public ones, so I convert the pairs on an empty Intent, take its extras as a Bundle and pass that to startActivityByContext or startFragmentWithTransition. With no pairs the extras are null, which both routes already accept. This has a useful side effect: startTargetActivityWithPairs on an application context now goes through startActivityFromContext and gets the new-task flag, whereas the present body launches without it.

The choice between startActivityForResult and startActivity is currently written out separately in the activity helper, in both activity result helpers and in both fragment result helpers. Extending the options on top of those copies would add yet another one. I put the Intent construction and the request code check into one private inline function that receives the two start calls as lambdas. The lambdas are needed because Activity and Fragment share no launch interface, and a fragment has to launch through itself so that the result comes back to the fragment.

The alternative is to resolve a fragment to its activity and use only the activity route. That would be shorter, but the result would then probably go to the activity's onActivityResult and the fragment would miss it. The lambda version keeps the fragment's own startActivityForResult, as the present helpers do.

Request code handling stays as it is. Under the present startActivityForResultWithBundle, 42 starts for a result and 0x10000 falls back to startActivity, and the shared function asks the same isValidRequestCode with the same two outcomes. The new fragment and pair options follow that rule too, so an invalid code still starts the target. A null code means a plain start. Passing only one animation still leaves the default transition, because the shared transition function requires both.

A detached fragment needs some care. The present code passes a nullable context to the Intent constructor, which fails on null, and the shared function takes `Context?` so that this does not turn into a quiet no-op. After a successful launch the transition is still applied through `activity?`, as now. A null receiver in the pair helpers and in startActivityByContext still does nothing.

Tests should pin the wrapper case first: a ContextThemeWrapper over an Activity with code 42 must record a launch for result 42, carry no new-task flag and use the given animations. An application context must still get the flag, both through startActivityByContext and through the pair helper. A fragment given both animations and a code must launch for a result from the fragment itself, and 0x10000 must produce a plain start on every route. One call that passes the fragment animations by position would protect the parameter order.

@@ -3,7 +3,8 @@
  * transition animations, and that add, hide, show, replace and remove fragments through
  * FragmentManager transactions. Launch helpers build an Intent, copy a Bundle or key-value pairs
  * into it (the pairs go through putPairsAsExtras), and pick startActivityForResult only when
- * isValidRequestCode accepts the code. Fragment helpers wrap each transaction in try/catch and
+ * isValidRequestCode accepts the code. A context that wraps an Activity launches as that Activity.
+ * Fragment helpers wrap each transaction in try/catch and
  * print exceptions instead of throwing. The exception is showFragment, which lets them propagate.
  * Context helpers unwrap ContextWrapper chains to find a live Activity or its lifecycle scope.
  * Result helpers register one-shot launchers on the activity's result registry, and one more
@@ -39,6 +40,39 @@
 import java.util.UUID
 
 /**
+ * Builds the Intent for clazz and decides between a launch for a result and a plain one; a request
+ * code that is null or fails isValidRequestCode gives a plain launch. The two start calls are passed
+ * in because Activity and Fragment share no launch interface, and a fragment has to launch through
+ * itself to receive the result.
+ */
+private inline fun launchTarget(
+    context: Context?,
+    clazz: Class<*>,
+    bundle: Bundle?,
+    requestCode: Int?,
+    start: (Intent) -> Unit,
+    startForResult: (Intent, Int) -> Unit
+) {
+    val intent = Intent(context, clazz)
+    bundle?.let { intent.putExtras(it) }
+    if (requestCode != null && isValidRequestCode(requestCode)) {
+        startForResult(intent, requestCode)
+    } else {
+        start(intent)
+    }
+}
+
+/**
+ * Must be called directly after the launch. Both animations are required; passing only one leaves
+ * the default transition.
+ */
+private fun Activity.applyLaunchTransition(enterAnim: Int?, exitAnim: Int?) {
+    if (enterAnim != null && exitAnim != null) {
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+}
+
+/**
  * Does nothing when the receiver is null; a request code that is null or fails isValidRequestCode
  * falls back to a plain startActivity.
  */
@@ -50,20 +84,15 @@
     exitAnim: Int? = null
 ) {
     if (this != null) {
-        val intent = Intent(this, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        if (requestCode != null && isValidRequestCode(requestCode)) {
-            startActivityForResult(intent, requestCode)
-        } else {
-            startActivity(intent)
-        }
-        // overridePendingTransition must follow startActivity directly, and both animations are
-        // required; passing only one leaves the default transition.
-        if (enterAnim != null && exitAnim != null) {
-            overridePendingTransition(enterAnim, exitAnim)
-        }
+        launchTarget(
+            this,
+            clazz,
+            bundle,
+            requestCode,
+            start = { startActivity(it) },
+            startForResult = { intent, code -> startActivityForResult(intent, code) }
+        )
+        applyLaunchTransition(enterAnim, exitAnim)
     }
 }
 
@@ -118,39 +147,63 @@
  * converted by putPairsAsExtras, and a null fragment is a no-op.
  */
 inline fun <reified TARGET : Activity> Fragment?.startFragmentTargetWithPairs(
-    vararg params: Pair<String, Any?>
-) {
-    if(this != null) {
-        val intent = Intent(context, TARGET::class.java).putPairsAsExtras(*params)
-        startActivity(intent)
-    }
-}
-
-
+    vararg params: Pair<String, Any?>,
+    requestCode: Int? = null,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null
+) {
+    if (this != null) {
+        // The extras are null when there are no pairs, which the launch accepts.
+        val bundle = Intent().putPairsAsExtras(*params).extras
+        startFragmentWithTransition(
+            TARGET::class.java, bundle, enterAnim, exitAnim, requestCode
+        )
+    }
+}
+
+
+/**
+ * Launches by the rules of startActivityByContext, so the request code and the animations only take
+ * effect when there is an Activity behind the context. They follow the vararg and are passed by name.
+ */
 inline fun <reified TARGET : Activity> Context?.startTargetActivityWithPairs(
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    requestCode: Int? = null,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null
 ) {
     if (this != null) {
-        val intent = Intent(this, TARGET::class.java).putPairsAsExtras(*params)
-        startActivity(intent)
-    }
-}
-
-
+        val bundle = Intent().putPairsAsExtras(*params).extras
+        startActivityByContext(
+            TARGET::class.java, bundle, requestCode, enterAnim, exitAnim
+        )
+    }
+}
+
+
+/**
+ * The request code comes last so that callers passing the animations by position keep their
+ * meaning; JvmOverloads keeps the signature without it for Java callers.
+ */
+@JvmOverloads
 fun Fragment.startFragmentWithTransition(
     clazz: Class<*>,
     bundle: Bundle?,
     enterAnim: Int? = null,
-    exitAnim: Int? = null
-) {
-    val intent = Intent(context, clazz)
-    bundle?.let { intent.putExtras(it) }
-    startActivity(intent)
-    // The transition is applied through the host activity, so nothing happens when the fragment is
-    // not attached.
-    if (enterAnim != null && exitAnim != null) {
-        activity?.overridePendingTransition(enterAnim, exitAnim)
-    }
+    exitAnim: Int? = null,
+    requestCode: Int? = null
+) {
+    // Launched through the fragment itself, so the result comes back to the fragment.
+    launchTarget(
+        context,
+        clazz,
+        bundle,
+        requestCode,
+        start = { startActivity(it) },
+        startForResult = { intent, code -> startActivityForResult(intent, code) }
+    )
+    // The transition is applied through the host activity.
+    activity?.applyLaunchTransition(enterAnim, exitAnim)
 }
 
 /**
@@ -163,15 +216,9 @@
     bundle: Bundle,
     requestCode: Int
 ) {
-    val intent = Intent(this, clazz)
-    intent.putExtras(bundle)
     // For example 42 starts for a result, while 0x10000 or -2 fall back to a plain start with no
     // result delivered.
-    if (isValidRequestCode(requestCode)) {
-        startActivityForResult(intent, requestCode)
-    } else {
-        startActivity(intent)
-    }
+    startActivityWithTransition(clazz, bundle, requestCode)
 }
 
 /**
@@ -187,22 +234,11 @@
 ) {
     // Same fallback as startActivityForResultWithBundle; the bundle defaults to an empty one, so
     // no extras are added when it is omitted.
-    val isValidRequestCode = isValidRequestCode(requestCode)
-    val intent = Intent(this, clazz).putExtras(bundle)
-    if (isValidRequestCode) {
-        startActivityForResult(intent, requestCode)
-    } else {
-        startActivity(intent)
-    }
+    startActivityWithTransition(clazz, bundle, requestCode)
 }
 
 fun <T : Activity> Fragment.startActivityForResultFromFragment(clazz: Class<T>, requestCode: Int) {
-    val intent = Intent(context, clazz)
-    if (isValidRequestCode(requestCode)) {
-        startActivityForResult(intent, requestCode)
-    } else {
-        startActivity(intent)
-    }
+    startFragmentWithTransition(clazz, null, requestCode = requestCode)
 }
 
 fun <T : AppCompatActivity> Fragment.startActivityForResultFromFragmentWithBundle(
@@ -210,13 +246,7 @@
     bundle: Bundle,
     requestCode: Int
 ) {
-    val intent = Intent(context, clazz)
-    intent.putExtras(bundle)
-    if (isValidRequestCode(requestCode)) {
-        startActivityForResult(intent, requestCode)
-    } else {
-        startActivity(intent)
-    }
+    startFragmentWithTransition(clazz, bundle, requestCode = requestCode)
 }
 
 fun Context?.startActivityByContext(
@@ -227,12 +257,12 @@
     exitAnim: Int? = null
 ) {
     if (this != null) {
-        // An Activity receiver goes through startActivityWithTransition, keeping request code and
-        // animations; any other context falls to startActivityFromContext, which ignores them.
-        if (this is Activity) {
-            startActivityWithTransition(clazz, bundle, requestCode, enterAnim, exitAnim)
-        } else if ((this as Any) is Fragment) {
-            (this as Any as Fragment).startFragmentWithTransition(clazz, bundle, enterAnim, exitAnim)
+        // An Activity, or a wrapper around one such as a themed view context, goes through
+        // startActivityWithTransition, keeping request code and animations. A context with no
+        // Activity behind it falls to startActivityFromContext, which ignores them.
+        val activity = unwrapActivity()
+        if (activity != null) {
+            activity.startActivityWithTransition(clazz, bundle, requestCode, enterAnim, exitAnim)
         } else {
             startActivityFromContext(clazz, bundle)
         }
@@ -243,9 +273,10 @@
     if (this != null) {
         val intent = Intent(this, clazz)
         bundle?.let { intent.putExtras(it) }
-        // A non-Activity context, such as the application, has no task of its own, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK for the launch.
-        if (this !is Activity) {
+        // A context with no Activity behind it, such as the application, has no task of its own, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK for the launch. A wrapped Activity has a task and
+        // launches into it like the Activity itself.
+        if (unwrapActivity() == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
